A dialog built with a context that is not itself an Activity, for instance a themed wrapper around one, shows normally but crashes with a ClassCastException as soon as the user taps one of its buttons or its message. The listener never hears about that tap. Any context that can show the dialog should also let a tap close it and reach the listener. Dialogs built directly with an Activity must behave as they do now, including staying untouched when that Activity is finishing, and the same rule should hold for an Activity behind a wrapper. With no Activity at all, a tap simply closes the dialog.

The fault is in close(). It takes mContext, which is declared as a plain Context and assigned straight from the constructor argument, and casts it to Activity twice: once to ask isFinishing() and once to reach runOnUiThread. The comment on the field already admits that a non-Activity context makes a button tap throw ClassCastException. Nothing fails while the dialog is being built, so the mistake only surfaces at the first tap, when the user is already looking at the dialog.

That is an easy trap to fall into, because the signatures accept any Context and SettingDialogUtils likewise takes a Context from its own callers. A view inflated under a theme override, or one living inside another dialog, returns a ContextThemeWrapper from getContext(). Such a wrapper passes the window service request on to the Activity it wraps, so the dialog can be shown perfectly well with it. The requirement that the context be an Activity comes only from these two casts.

Take new ContextThemeWrapper(activity, someTheme), where activity is not finishing and the dialog is on screen. Today the first cast throws inside the condition, so dismiss() is never reached, and the listener call that the comment says follows close() is never reached either. With the new lines, findActivity sees that the wrapper is not an Activity, steps to its base context, finds the Activity and keeps it in mActivity. On the tap, isFinishing() is false, isShowing() is true, dismiss() runs and control returns normally to the tap handler.

Now take an Activity passed directly. The present cast succeeds, and the dialog is dismissed if the Activity is not finishing. In the new code the first pass of the loop returns that same object, so mActivity is exactly what the cast used to yield and the same finishing check applies. An Activity is itself a ContextWrapper, so the instanceof Activity test has to come before the step to getBaseContext(); otherwise the search would walk straight past the object it is looking for.

The smallest repair would be an instanceof check in close() that dismisses whenever the context is not an Activity. I reject that because it loses the finishing check for wrapped Activities: the same screen would then be treated differently depending on whether its context happened to carry a theme. Unwrapping keeps one rule for both. I also do the lookup once in createDialog and store the Activity rather than the context, since close() is where the stored value matters and it only ever wants the Activity.

An application context, or a wrapper around one, leads to no Activity, and findActivity returns null. Such a dialog normally cannot be shown without a special window type, but if it is on screen there is no finishing state to consult, so closing it is the sensible outcome. The condition in close() therefore returns early only when an Activity exists and is finishing. A null base context ends the loop as well, because instanceof is false for null.

Without a guaranteed Activity, runOnUiThread is not always available, and I do not want two different closing paths. The present comment notes that for a click on the UI thread it runs at once, so the Runnable brings nothing for taps. close() is private and probably only called from the tap handlers, so I call dismiss() directly, still behind isShowing(). The dialog is still gone before the listener is called, and a second dismiss is still avoided.

A test should build the dialog with a ContextThemeWrapper around a running Activity, show it, tap confirm, and check that the dialog is no longer showing and that the listener received its call. The same test with the message and the cancel button would cover the other taps. A second case should finish the Activity behind the wrapper and check that a tap leaves the dialog showing while the listener is still called, which pins the unwrapping rather than a bare instanceof check. An Activity passed directly deserves the same pair.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.text.InputType;
 import android.text.Spannable;
@@ -55,10 +56,10 @@
     private TextView mTitle;
     private TextView mContent;
     /**
-     * close() casts this to Activity, so a button tap on a dialog built with a non-Activity
-     * context throws ClassCastException.
-     */
-    private Context mContext;
+     * The activity behind the context the dialog was built with, looked up through any wrappers;
+     * null when there is none. close() asks it whether it is finishing.
+     */
+    private Activity mActivity;
     private ListView mListView;
     /**
      * cancel is public and confirm package-visible so SettingDialogUtils can set their labels
@@ -182,7 +183,7 @@
                               int btn_right_color, int btn_left_color, DialogViewsAskListener action_ask) {
         // Must be set before initView, which branches on it.
         mType = 0;//通用类型
-        mContext = context;
+        mActivity = findActivity(context);
         View view = LayoutInflater.from(context).inflate(R.layout.setting_common_dialog, null);
         // The layout is set by id here; the findViewById calls in initView depend on this call.
         setContentView(R.layout.setting_common_dialog);
@@ -341,18 +342,31 @@
      */
     private void close() {
         // Skipped when the activity is finishing, though the caller's listener call still follows.
-        // From a click on the UI thread, runOnUiThread runs at once, so the dialog is gone before
-        // the callback; isShowing prevents a second dismiss.
-        if (!((Activity) mContext).isFinishing()) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                }
-            });
-        }
+        // Without an activity there is nothing to wait for and the dialog just closes.
+        if (mActivity != null && mActivity.isFinishing()) {
+            return;
+        }
+        // Clicks arrive on the UI thread, so the dialog is gone before the callback; isShowing
+        // prevents a second dismiss.
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as a ContextThemeWrapper, up to the activity;
+     * returns null when the chain ends without one, as for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Checked before unwrapping, because an Activity is a ContextWrapper too.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
